When a row of the album list fails to bind, the list misbehaves in two ways. If the row view could not be created at all, the adapter hands null back to the list view, which cannot lay out a null child and fails. If binding fails partway through a recycled row, that row keeps some of the previous album's data, and tapping it opens the previous album rather than the one whose title it shows. A failed row should show as empty and inert, and the list should keep working.

Today getView wraps everything in one try block. It inflates a row or takes the recycled one with its ViewHolder. It then binds the thumbnail through ImageLoader, sets the title and count texts, and finally replaces the click listener with one that captures the row's listPath. Either catch block shows a toast and falls through to return convertView. The comment above that return admits the view "may be the null passed in".

The first weakness follows from that comment. When convertView arrives null and inflate throws, convertView is still null. The method returns null, which breaks BaseAdapter's contract: the list view expects a real child for every position. So one bad inflation takes the whole screen down instead of costing a single row.

The second weakness is subtler, and it comes from the order of the binding steps. displayImage runs first, then the title, then the count via data.getListFileCnt().toString(), and the listener comes last. The count getter probably returns a boxed number, since toString is called on it, so a null count throws. The same goes for anything else that throws after binding has started. The recycled row then shows the new album's thumbnail and title, but still has the old count and, worse, the old listener.

Take a concrete case. Position 0 held album "A" with listPath "/x/A" and count 12. Its view is recycled for a later position whose album "B" has a null count. Under the present lines the row shows B's thumbnail and title, the count still reads "12", and a tap opens ActAlbumListSub with listPath "/x/A". Under the new lines the same failure leaves the row with no image, empty title and count, and no click listener. A tap then does nothing, so a blank row never opens the wrong album.

For the fix, I declare the holder before the try, starting at null, so both catch handlers can reach whatever row was in play. Each handler calls a new private helper, clearRow, before showing its unchanged toast. The helper returns at once for a null holder, which is the case where the failure came before any ViewHolder existed. Otherwise it clears each child view it finds non-null. A holder can be half-filled if a findViewById step threw, so each field is checked on its own.

Clearing the thumbnail needs care. A displayImage call may already be running for the new album, or still be pending for the album the recycled view held before. If I only set the image to nothing, that load could land afterwards and refill the row. So I cancel the display task for that ImageView first, and only then clear the drawable. ImageLoader's cancelDisplayTask goes through the loader's engine, which exists only after init. The constructor catches its own failures, so init may never have run. I therefore call cancelDisplayTask only when isInited reports true. Otherwise a failure in the error handler would crash the very path meant to protect the list.

The listener is reset with setOnClickListener(null). That leaves the row clickable but with nothing to run, which is the inert state I want. I considered moving the listener registration to the top of the binding so it always matches the row. Clearing is the better choice: it handles every field the same way and does not depend on which step failed. It also keeps the normal success path exactly as it is.

For the null return, I make getView create a plain View from parent.getContext() when convertView is still null after the try. I use the parent's context rather than the stored activity. The parent is the list view asking for the row, so its context is always there, while the stored activity is only whatever the constructor was given.

That placeholder brings an edge case of its own. The adapter reports a single view type, so the list view may later hand the placeholder back as convertView for some other position. Today's else branch would cast its missing tag to ViewHolder, getting null, and then throw on holder.thumbNail. To prevent this, I widen the inflate condition so that a fresh row is inflated whenever convertView is null or its tag is not a ViewHolder. A placeholder is then replaced, never rebound, and real rows keep being reused as before.

The comments need to follow. The class header gains a sentence saying that a failed row is cleared and that getView never returns null. The comment on the reuse check explains the untagged placeholder. The comment on the listener notes that the error handlers remove a stale listener when binding stops early. The comment on the return is rewritten, because the null return it describes no longer happens. Nothing else changes: the toast texts, getCount, getItem, getItemId, the constructor and the success path of the binding all stay as they are. The caller that builds the adapter with the activity and its list gets the same object as today.

A test should pin down both failure modes. In the first, an adapter whose inflater throws must still return a non-null view from getView with a null convertView. Passing that view back as convertView must lead to a fresh inflation and no crash. In the second, a row bound once to album "A" is then rebound to an album whose count getter returns null. Afterwards the row must show empty title and count texts and no image, and clicking albumListBtn must not start ActAlbumListSub. A third check should confirm that a normal rebind still sets the title, count and listener for the new position.

@@ -2,7 +2,9 @@
  * Binds each album entry to a row showing a thumbnail, a title and a file count, and opens
  * ActAlbumListSub for that album when the row is tapped. The constructor configures the shared
  * Universal Image Loader singleton and the display options that getView uses for every thumbnail.
- * getView reuses row views through a ViewHolder kept in the view tag. The tap handler passes the
+ * getView reuses row views through a ViewHolder kept in the view tag. A row whose data cannot be
+ * bound is cleared rather than left showing, or opening, the album its recycled view held before,
+ * and getView never returns null. The tap handler passes the
  * album's path under the key listPath, the name of the extra that ActAlbumListSub.getAlbumList
  * reads.
  */
@@ -106,11 +108,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Declared outside the try so the error handlers can clear a row whose binding failed.
+        ViewHolder holder = null;
         try {
-            final ViewHolder holder;
             // A null convertView means no recycled row is available, so one is inflated and its
-            // child views are cached in a ViewHolder tag.
-            if (convertView == null) {
+            // child views are cached in a ViewHolder tag. A view without a ViewHolder tag is the
+            // empty placeholder returned after a failed inflation and cannot be reused as a row.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 // 새로운 뷰를 만듬
                 convertView = inflater.inflate(R.layout.act_album_list_item, null);
                 holder = new ViewHolder();
@@ -137,7 +141,8 @@
             holder.albumListCnt.setText(data.getListFileCnt().toString());
 
             // The listener is replaced on each bind, so a reused view opens the album for its
-            // current position, captured in listPath.
+            // current position, captured in listPath. If binding fails before this point, the
+            // error handlers remove the previous row's listener instead.
             holder.albumListBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,13 +156,49 @@
                 }
             });
         }catch (NullPointerException e){
+            clearRow(holder);
             Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate NullPointerException => " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }catch (Exception e){
+            clearRow(holder);
             Toast.makeText(albumListAdapterAct, "ActAlbumList onCreate Exception => " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        // On an error the view is returned as far as it got, which may be the null passed in.
+        // If no row could be inflated, an empty placeholder is returned instead of null, which
+        // the list view cannot lay out. It carries no ViewHolder tag, so when it comes back as
+        // convertView a fresh row is inflated in its place.
+        if (convertView == null) {
+            convertView = new View(parent.getContext());
+        }
         return convertView;
+    }
+
+    /**
+     * Returns a row whose binding failed to an empty state, so a recycled view neither shows the
+     * thumbnail, title and count of the album it held before nor opens that album when tapped.
+     * The holder is null when the failure happened before a row could be inflated, and its
+     * fields may be null when the failure happened while they were being looked up.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.thumbNail != null) {
+            // Stops a load still running for this row from filling it in after it is cleared.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.thumbNail);
+            }
+            holder.thumbNail.setImageDrawable(null);
+        }
+        if (holder.title != null) {
+            holder.title.setText("");
+        }
+        if (holder.albumListCnt != null) {
+            holder.albumListCnt.setText("");
+        }
+        if (holder.albumListBtn != null) {
+            holder.albumListBtn.setOnClickListener(null);
+        }
     }
 
     /**
